The red packet search test checks only that the loaded page gets the stored name and password. A search that dropped the typed word would still pass. The test should confirm that the page is asked for that word, and that a later search replaces the earlier one.

After the search action, the test reads the last url loaded into the fragment's WebView and hands it to assertSignsIn. That helper, as its comment says, establishes that the url is the page's and carries the stored name and password as k1 and k2. Nothing looks at the search word, so the one thing that sets a search apart from simply opening the page goes unchecked.

Take a loaded url whose query is k1=A&k2=B, with A and B the stored values. Today it passes, although the word 王 is missing. Under the new lines the sign-in check still passes, but the check for 王 fails and prints the url. If the query also holds a parameter whose value is %E7%8E%8B, both pass, because Uri decodes it to 王.

I don't want to write the search parameter's name into the test, since nothing here tells me what it is; k1 and k2 are the only names I can rely on. So I look through all query parameters for one with exactly the expected value. Comparing whole decoded values is stricter than looking for the character somewhere in the url, and it works whether or not the screen percent-encodes the word. I use getQueryParameters rather than getQueryParameter so that a name occurring twice cannot hide its second value.

A second search on the same screen, for 李, covers the other likely slip: building the new url on top of the previous one. Such a url could contain both words and still sign in correctly, so the test has to require 李 and also refuse 王. I read the fragment's WebView again after the second search, in case the screen swaps its fragment. The sign-in check is repeated there too, because the second page needs the same name and password. I expect the screen to pass the word as a query parameter of its own, which a run of this test still has to confirm.

@@ -313,7 +313,18 @@
         // This page loads into its fragment's WebView, not a new activity, so the fragment is read
         // by field name and the url taken from the shadow's last loaded url.
         WebView page = ReflectionHelpers.<WebViewFragment>getField(red, "webViewFragment").webView;
-        assertSignsIn(API.WEB_RED_PACKET, shadowOf(page).getLastLoadedUrl());
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertSignsIn(API.WEB_RED_PACKET, url);
+        assertTrue(url, hasParameterValue(url, "王"));
+
+        // A second search on the same screen asks for the new word only, not for both.
+        search.setText("李");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        page = ReflectionHelpers.<WebViewFragment>getField(red, "webViewFragment").webView;
+        url = shadowOf(page).getLastLoadedUrl();
+        assertSignsIn(API.WEB_RED_PACKET, url);
+        assertTrue(url, hasParameterValue(url, "李"));
+        assertFalse(url, hasParameterValue(url, "王"));
     }
 
     /** A company user whose name and password are stored as a login leaves them: DES in Base64. */
@@ -331,6 +342,17 @@
      */
     private static String bundleUrl(Intent intent) {
         return ((WebViewActivity.WebViewBundle) intent.getParcelableExtra("extraInfo")).url;
+    }
+
+    /** Whether any query parameter of the url, whatever its name, decodes to exactly this value. */
+    private static boolean hasParameterValue(String url, String value) {
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            if (uri.getQueryParameters(name).contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The url is the page's, and hands it the stored name and password unchanged as k1 and k2. */
